The level manager panel throws away its whole list model and builds a new one after every button press. That includes a cancelled "Add Level" prompt and the "No Level selected." error. It also happens each time the level editor asks the panel to refresh. Every rebuild allocates a fresh model, reloads every name and repaints the whole list, even when nothing changed. A press that did nothing also drops the user's selection.

The list should only be refreshed after an add, edit or remove has actually gone through. A refresh should touch only the entries that differ from the data. When the list already matches, both the list and its selection should stay as they are.

Today `actionPerformed` ends with an unconditional `this.makeList()`, and the comment above it says so outright: it runs after every button, including cancelled and failed actions. `makeList` creates a brand-new `DefaultListModel`, adds every name from `data.getLevelNames(this.type)` one by one and installs the model with `setModel`. Each press therefore costs a new model object, a full pass over the level names and a structural change the `JList` has to lay out and repaint from scratch. The cost is the same whether one name changed or none did.

This matters most on the paths that change nothing. If the user cancels the add prompt, `level` is null and no level is added, yet the list is rebuilt. The same happens when the user types an empty name, or presses Edit or Remove with nothing selected and gets the error dialog. The level editor also calls `makeList` on this panel, probably as it saves or closes, so editing one level's settings rebuilds the whole list even when no name changed. As a side effect, every one of these rebuilds clears the selection, because a new model always comes with an empty selection.

There are two separate weaknesses, and I want to fix both. The first is that the refresh is triggered when it cannot possibly be needed. The second is that a needed refresh still does far more work than the change requires.

For the first, I track a local `refresh` flag in `actionPerformed`. It starts false and is set only on the success paths. For add, that is after `addLevel`. For edit, it is where the editor is opened. For remove, it is after `removeLevel`. The final call becomes `if (refresh) this.makeList();`. I keep the refresh after a successful edit rather than relying only on the editor's own call. The editor might be modal, or might only call back on some paths, and with the second fix that refresh is nearly free when nothing differs.

For the second, the panel keeps one `DefaultListModel` for its whole life in a new private field, `model`. The constructor currently passes the result of `getLevelNames` straight to the `JList` constructor, which wraps it in an internal model that cannot be edited. Instead, the constructor now fills `this.model` from the same names and builds the list around it. I iterate with a for-each loop, as `makeList` already does. That way I do not depend on whether `getLevelNames` returns an array or a collection.

`makeList` then reconciles the model in place instead of replacing it. It walks the current names with a running index. Where an existing entry equals the name, nothing happens. Where it differs, `set` replaces that one entry. When the names run past the model's size, `addElement` appends. Any entries left past the last name are dropped with a single `removeRange(index, size - 1)`. That call is guarded by `index < this.model.size()`, because `removeRange` rejects a range whose start lies past its end. The comparison treats nulls on both sides without throwing, so a null name still behaves as `addElement(null)` did.

I considered a cheaper remove path: deleting the selected index straight from the model after `removeLevel`. That assumes the model's order matches the data exactly and that names are unique per type. The panel only ever finds levels again by name and type through `getLevels`, so I would rather let `makeList` take its ordering from `getLevelNames` every time. The in-place reconcile already limits a remove to the shifted tail plus one removal.

I also weighed an incremental `addElement(added.getLevel())` for the add path. `getLevelNames` may sort or otherwise order the names, probably by the order levels are stored in the data object, and guessing that would risk a list out of step with the data. Reconciling against the data's own order avoids the guess.

Selection needs care. A new model used to clear the selection on every refresh. With an in-place model, `set` keeps the selected index where it was, even though that index may now hold a different level. After a remove, that would leave the next level selected, and a second press of Remove would delete it. So `makeList` records whether anything changed and calls `this.list.clearSelection()` in that case, which keeps the old behaviour for real changes. When nothing changed, the selection is left alone, and that is the one difference a user will notice. The comment about setting a new model clearing the selection goes, and the method's javadoc now describes the in-place update.

Take the names A, B, C with B selected, and press Remove. Today the data returns A, C. `makeList` builds a two-element model, installs it and the selection is empty. With the new lines, index 0 matches A and stays. Index 1 holds B but the name is C, so it is set to C. Index 2 is left over, so `removeRange(2, 2)` drops it. `changed` is true, so the selection is cleared. The list ends as A, C with nothing selected, the same result as before, reached with one set and one removal instead of a full rebuild.

Now take A, B with A selected, and press Add, then cancel the prompt. Today `level` is null and nothing is added, yet `makeList` still builds a new two-element model and the selection on A is lost. With the new lines `refresh` stays false, `makeList` is not called at all, and A stays selected. If the editor later calls `makeList` after editing A's settings without renaming it, both comparisons match, nothing is changed or repainted, and the selection survives.

Callers keep working unchanged. `LevelManagerPanel(data, "Admin")` and `LevelManagerPanel(data, "Immunity")` keep the same constructor. `makeList` stays public with the same signature, so the editor's `this.manager.makeList()` still compiles and still leaves the list matching the data. No new imports are needed, since `DefaultListModel` is already imported, and the raw model type matches the file's raw `JList`.

A test should pin the reconcile cases. Removing from the middle, removing the last entry, adding at the end, and adding where the data orders the new name earlier should each leave the model equal to `getLevelNames` with the selection cleared. Refreshing against unchanged data should leave both the contents and a prior selection intact. Removing every level should empty the model through the leftover range. Cancelling the add prompt or pressing Edit or Remove with nothing selected should not touch the model at all.

@@ -29,6 +29,10 @@
 	// A list of levels that can be selected
 	private final JList list;
 
+	// The names shown by the list. The same model is kept for the life of the panel and is
+	// brought up to date in place.
+	private final DefaultListModel model;
+
 	// Buttons
 	private  final JButton add, edit, remove;
 
@@ -51,7 +55,10 @@
 		this.type = type;
 
 		// Declare components
-		this.list = new JList(data.getLevelNames(this.type));
+		this.model = new DefaultListModel();
+		for (String name : data.getLevelNames(this.type))
+			this.model.addElement(name);
+		this.list = new JList(this.model);
 		this.add = new JButton("Add Level");
 		this.edit = new JButton("Edit Level");
 		this.remove = new JButton("Remove Level");
@@ -93,6 +100,8 @@
 		// Get the button pressed from the source and tell which it is
 		JButton pressed = (JButton) e.getSource();
 		String level;
+		// Only set once an action has gone through and the data may differ from the list.
+		boolean refresh = false;
 
 		if (pressed == this.add) { // Add a level
 			level = JOptionPane.showInputDialog(new JDialog(), "Please enter a Name for the new Level.", "Add Level", JOptionPane.QUESTION_MESSAGE);
@@ -100,6 +109,7 @@
 			if ( level != null && level.length() > 0) {
 				Level added = new Level (level, this.type);
 				this.data.addLevel(added);
+				refresh = true;
 				// The editor for the new level opens at once, with this panel as the one to
 				// refresh on close.
 				new LevelFrame(this.data, this.data.getLevels(added.getLevel(), this.type), this);
@@ -107,35 +117,60 @@
 		} else if (pressed == this.edit) { // Edit a level
 			// Single selection mode means at most one name comes back.
 			level = (String) this.list.getSelectedValue();
-			if (level != null)
+			if (level != null) {
 				new LevelFrame(this.data, this.data.getLevels(level, this.type), this);
-			else
+				refresh = true;
+			} else
 				JOptionPane.showMessageDialog(new JDialog(), "No Level selected.", "Error", JOptionPane.ERROR_MESSAGE);
 		} else if (pressed == this.remove) { // Remove a level
 			level = (String) this.list.getSelectedValue();
 			// The chosen level is found again through the data by name and type before removal.
-			if (level != null)
+			if (level != null) {
 				this.data.removeLevel(this.data.getLevels(level, this.type));
-			else
+				refresh = true;
+			} else
 				JOptionPane.showMessageDialog(new JDialog(), "No Level selected.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
-		// This runs after every button, including cancelled and failed actions, so the list always
-		// reflects the current data.
-		this.makeList();
+		// Cancelled and failed actions leave the data as it was, so the list is only brought up to
+		// date after an action went through.
+		if (refresh)
+			this.makeList();
 	}
 
 
 	/**
-	 * Remakes the list to contain all of the names of the levels
+	 * Brings the list up to date with the names of the levels.
+	 * Only the entries that differ from the data are changed, so a list that already matches
+	 * is left alone, selection included.
 	 */
 	public void makeList() {
-		DefaultListModel model = new DefaultListModel();
+		boolean changed = false;
+		int index = 0;
 
-		for (String name : this.data.getLevelNames(this.type))
-			model.addElement(name);
+		for (String name : this.data.getLevelNames(this.type)) {
+			if (index < this.model.size()) {
+				Object current = this.model.get(index);
+				if (current == null ? name != null : !current.equals(name)) {
+					this.model.set(index, name);
+					changed = true;
+				}
+			} else {
+				this.model.addElement(name);
+				changed = true;
+			}
+			index++;
+		}
 
-		// Setting a new model clears the current selection.
-		this.list.setModel(model);
+		// Drop the entries left over past the end of the names.
+		if (index < this.model.size()) {
+			this.model.removeRange(index, this.model.size() - 1);
+			changed = true;
+		}
+
+		// A changed list may no longer hold the selected level at the same place, so the
+		// selection is cleared just as before.
+		if (changed)
+			this.list.clearSelection();
 	}
 
 }
